When Android recreates the hotel intro screen, for example after a rotation, a second home fragment is put into the container on top of the fragments that were already restored. An open album or detail page gets covered, and later switches work with the wrong instances. A recreated screen should keep the page the user was on, with one instance of each fragment. A first launch should behave as it does now.

init starts with an unconditional switchFragment call that puts mHomeFragment into R.id.container with no current fragment. On a first launch that is right, because the container is empty. After a recreation it is wrong: by then FragmentActivity has restored the saved fragments in its own onCreate, so the container is already occupied. The lazy properties make it worse. Each one always calls a constructor, so mHomeFragment, mAlbumFragment and mDetailFragment in the new activity never refer to the restored instances.

Take a rotation while the home page is showing. Under the present lines the container holds the restored HomeFragment, and init adds a newly built one, so there are two. If the album is open instead, the restored AlbumFragment is in the container and the new HomeFragment is still placed over it. With the new lines, findFragmentById(R.id.container) returns a restored fragment in both cases, so init skips the switch. mHomeFragment then resolves to the restored HomeFragment the first time it is read. On a first launch the lookup returns null, and the same switchFragment call runs with the same arguments.

Both halves are needed. If init only skipped the switch, the first later read of mHomeFragment would build a HomeFragment that was never added, and passing that as the current fragment would leave the restored one on screen. So each lazy block first looks for an instance of its own type in supportFragmentManager.fragments and calls the constructor only if none is there. I search by type because the switchFragment calls pass no tag, and each of the three classes serves a single page. I test the container rather than a saved-state flag, because the question is whether something already occupies it. That also covers a recreation in which nothing was restored: home is then shown as usual.

The lazy blocks must not run before the fragments are restored. They still run on first read, and the only read in init comes after the container check, so that holds. If the album was closed before the recreation, no AlbumFragment is found and a new one is built, exactly as on first use today. The search covers added fragments only, so it relies on switchFragment hiding the current fragment rather than removing it. The currentFragment and nextFragment parameters suggest that it does, but this should be checked. Reading hotelId and the lines after it stay outside the condition, because a view model created anew after process death still needs those values.

A test should recreate the activity with home showing and assert that there is exactly one HomeFragment. It should do the same with the album open, and assert that the AlbumFragment is still the visible page and that going back reveals the single HomeFragment. A plain launch should still end with one HomeFragment in the container. The header comment and the comment on the fragment properties also need new wording, since both describe only the first launch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the hotel intro screen. It first shows the home fragment, then copies the hotel id, name
- * and stay dates from the launching intent into the shared IntroViewModel. When an
+ * Hosts the hotel intro screen. It first shows the home fragment, unless a recreated activity has
+ * its fragments back already, then copies the hotel id, name and stay dates from the launching
+ * intent into the shared IntroViewModel. When an
  * EventSwitchFragment arrives over EventBus, it swaps in the album or detail fragment. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so events reach it only while
  * it exists.
@@ -28,19 +29,20 @@
 class HomeEntryActivity : BaseActivity() {
 
     /**
-     * Each fragment is built on first use and then reused, so later switches show the same
-     * instances.
+     * Each fragment is looked up on first use and then reused, so later switches show the same
+     * instances. An instance restored by the fragment manager is taken over; only when there is
+     * none is a new one built. Must not be read before super.onCreate has restored the fragments.
      */
     private val mHomeFragment by lazy {
-        HomeFragment()
+        restoredFragment<HomeFragment>() ?: HomeFragment()
     }
 
     private val mAlbumFragment by lazy {
-        AlbumFragment()
+        restoredFragment<AlbumFragment>() ?: AlbumFragment()
     }
 
     private val mDetailFragment by lazy {
-        DetailFragment()
+        restoredFragment<DetailFragment>() ?: DetailFragment()
     }
 
     /**
@@ -63,8 +65,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Finds the fragment of the given type that this activity already holds, or null.
+     */
+    private inline fun <reified T> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun init() {
-        switchFragment(this, null, mHomeFragment, R.id.container, false)
+        // After a recreation the container already holds the restored fragments; adding the home
+        // fragment again would cover the page the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            switchFragment(this, null, mHomeFragment, R.id.container, false)
+        }
         //接收酒店id、酒店名和入住离店日期
         val hotelId = intent.getLongExtra("hotelId", 0)
         // A zero id, including a missing extra, only shows a toast; setup still continues and
